When a response's Content-Type header carries no charset parameter, the body is decoded with the JVM's platform default charset. Many HTML and XML pages declare their encoding only inside the document, through a byte order mark, a meta tag or an XML prolog. These pages decode differently from machine to machine, and non-ASCII text comes out garbled. Content and title assertions can then pass on one host and fail on another.

When the header is silent, the body should be decoded using the encoding the document declares for itself. The platform default should be only a last resort. Callers also need a way to learn which charset was used.

Today the constructor decodes the body with a single call. It asks HttpUtil.getCharset for the charset from the response and passes Charset.defaultCharset() as the fallback, then turns the whole buffer into a string with that charset. Everything else in the class works on that string. That covers assertContains, getContent, and the lazily parsed jsoup document behind assertTitle, getByQuery and getElementAttribute. So if the charset is wrong, the content check, the title check and every CSS query all see wrong text.

The fallback is the real weakness. A server that sends "Content-Type: text/html" and a body of `<meta charset="utf-8">` followed by the bytes C3 A9 depends on the machine. On a UTF-8 host the text decodes to "é". On a host whose default is windows-1252 it decodes to "Ã©", and assertContains("é") fails. The scenario itself is identical in both cases. Browsers do not behave like this. When the header is silent they look at a byte order mark and then at an in-document declaration. A scenario checker should read the page the same way, or its results will not be reproducible.

Jsoup cannot fix this on its own here. The document is parsed from the already decoded string, so any meta charset it sees no longer matters. Decoding happens only once, in the constructor, and the comment there says later calls deliberately use the string and not the response buffer. Detection therefore has to happen in the constructor, before the string is built, while the bytes are still at hand.

The order I want is this. If the Content-Type header declares a charset, that charset wins and is resolved exactly as it is now, through HttpUtil.getCharset with the platform default as fallback. That keeps every response that already declares its charset byte-for-byte the same. If the header declares nothing, I check for a byte order mark: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. If there is no mark, I scan the start of the body for an XML prolog encoding attribute and then for a meta charset. Only if all of that finds nothing do I fall back to the platform default, as today.

To tell whether the header declares a charset, I read it with the same headers.get call the constructor already uses for "location". I then check the lower-cased value for "charset=". I considered calling HttpUtil.getCharset with a null fallback to detect absence, but I do not know for certain how that helper treats a null default. A plain check on the header text is safer and says exactly what it means. A header such as "text/html; charset=ISO-8859-1" still goes down the old path unchanged.

When a byte order mark is found, the decoded string should not begin with U+FEFF. A stray BOM character at the front would sit before the first tag and could confuse a substring check on the opening markup. So I decode from just after the mark, three bytes for UTF-8 and two for either UTF-16 order. Because of this the body is copied out of the ByteBuf into a byte array, using readableBytes and getBytes at the reader index. That leaves the buffer's indices untouched, as the current toString call does. Decoding the array with new String replaces malformed input just as ByteBuf.toString does, so the declared-charset path gives the same text as before.

For the in-document scan I look at no more than the first 1024 bytes. I decode them as ISO-8859-1, so every byte maps to one char and ASCII markup stays readable whatever the real encoding is, and then lower-case them. Two precompiled patterns run over that text. One finds encoding in an `<?xml ...?>` prolog, which has to come first in a document. The other finds charset inside a meta tag. Matching inside the tag catches both the short `<meta charset="utf-8">` form and the older http-equiv form, where the value sits inside the content attribute as "text/html; charset=windows-1251". The captured name is limited to letters, digits and a few punctuation characters, so the trailing quote or angle bracket stays out.

The declared name can still be bad. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, and the capture group can produce one, for example a name starting with a hyphen. I catch that exception and treat both an illegal name and an unsupported one as "no usable declaration", which falls back to the platform default. A document that claims utf-16 in a meta tag is a special case. If the tag could be read as single-byte ASCII, the document is not UTF-16, so browsers treat the claim as UTF-8, and I do the same.

A different approach would be to let jsoup sniff the bytes through its stream-parsing entry point and reuse its result. That would put the charset decision inside the lazily built DOM, while getContent and assertContains, which are used without any parsing, would stay on the old decoding. The two views of the same response could then disagree. Keeping one decision in the constructor means the string and the document always agree.

Callers should be able to see which charset was chosen, both when debugging a garbled page and when asserting on it. So the decided charset becomes a final field with a public getter next to getContent. The local variable in the constructor with the same name goes away. The class header comment says the body is decoded with the Content-Type charset or the platform default, and that becomes false, so I rewrite it to describe the new order. Nothing that the HttpAdapter uses changes: the constructor signature, getRedirectUrl, getResponseCode and getHeaders all behave as before.

Some edge cases need attention. An empty body has no mark and no declaration, so it falls to the default and decodes to "". A two-byte body of FE FF gives UTF-16BE and an empty string, because the mark is stripped. A body starting EF BB with nothing after it is too short for the UTF-8 mark, and neither byte is FE or FF, so it falls through to the scan. A declaration placed beyond the first 1024 bytes is not found, which is in line with how browsers limit their prescan. If a header charset and a body BOM disagree, the header still wins, as it does now, because I am deliberately not changing the declared path.

The tests should pin down several things. With a charset-free "text/html" header and a meta charset of utf-8 over the bytes C3 A9, getContent contains "é" and getCharset is UTF-8, whatever the platform default is. With "text/html; charset=ISO-8859-1" and the same bytes, the content is "Ã©", exactly as today. The tests should also cover a UTF-8 BOM body whose content does not start with U+FEFF, an FF FE body decoded as UTF-16LE, and an XML prolog declaring windows-1251. A meta tag naming an unknown charset should give the platform default. A meta tag naming utf-16 should give UTF-8.

A second worked example shows the title path. Take a header of "text/html" and a body starting `<meta http-equiv="Content-Type" content="text/html; charset=windows-1251"><title>` followed by the single byte C0 and `</title>`. Today, on a UTF-8 host, C0 is malformed and becomes U+FFFD, so assertTitle("А") fails. With the scan, the name windows-1251 is captured, C0 decodes to the Cyrillic А, and the title check passes.

@@ -1,17 +1,25 @@
 /*
  * Wraps a received Netty full response for scenario checks. The constructor copies the status and
- * headers, decodes the body with the Content-Type charset or the platform default, and works out
- * the redirect target. Queries and title checks use a jsoup document parsed lazily from that text.
+ * headers, decodes the body and works out the redirect target. The charset is the one named in the
+ * Content-Type header; failing that, the one given by a byte order mark, then by an XML prolog or
+ * meta tag near the start of the body; and only then the platform default. Queries and title
+ * checks use a jsoup document parsed lazily from that text.
  * The assert methods throw AssertionError, an Error, so it passes through handlers that catch only
  * Exception.
  */
 package com.ixtanor.custom_scenario.utils;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaders;
 
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -20,8 +28,16 @@
 import org.jsoup.select.Elements;
 
 public class HttpAdapterResponse {
+    // How much of the body is scanned for an in-document charset declaration
+    private static final int SNIFF_LIMIT = 1024;
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("<\\?xml[^>]*?encoding\\s*=\\s*[\"']([a-z0-9_.:-]+)");
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9_.:-]+)");
+
     private final int responseCode;
     private final String responseContent;
+    private final Charset charset;
     private final URI requestUri;
     private final HttpHeaders headers;
     private Document dom;
@@ -31,10 +47,25 @@
         this.requestUri = requestUri;
         this.responseCode = response.status().code();
         this.headers = response.headers();
-        Charset charset = HttpUtil.getCharset(response, Charset.defaultCharset());
+        ByteBuf content = response.content();
+        byte[] body = new byte[content.readableBytes()];
+        content.getBytes(content.readerIndex(), body);
+        int bomLength = 0;
+        if (hasDeclaredCharset(this.headers.get("content-type"))) {
+            this.charset = HttpUtil.getCharset(response, Charset.defaultCharset());
+        } else {
+            Charset bomCharset = charsetFromBom(body);
+            if (bomCharset != null) {
+                this.charset = bomCharset;
+                // The mark itself is not part of the text
+                bomLength = bomCharset == StandardCharsets.UTF_8 ? 3 : 2;
+            } else {
+                this.charset = sniffCharset(body);
+            }
+        }
         // Decoded once here, so later calls work on this string rather than on the response
         // buffer.
-        this.responseContent = response.content().toString(charset);
+        this.responseContent = new String(body, bomLength, body.length - bomLength, this.charset);
         // redirectUrl is set only for a 3xx with a Location header, with a relative location
         // resolved against the request URI. It stays null if the location does not parse.
         if (this.responseCode >= 300 && this.responseCode < 400) {
@@ -94,6 +125,56 @@
 
     public String getContent() {
         return responseContent;
+    }
+
+    /**
+     * The charset the body was decoded with, chosen as described in the class comment.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    private static boolean hasDeclaredCharset(String contentType) {
+        return contentType != null && contentType.toLowerCase(Locale.ROOT).contains("charset=");
+    }
+
+    private static Charset charsetFromBom(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (body.length >= 2) {
+            if ((body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) return StandardCharsets.UTF_16BE;
+            if ((body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an XML prolog encoding, then a meta charset, in the first SNIFF_LIMIT bytes read as
+     * ISO-8859-1. An unknown or illegal name falls back to the platform default.
+     */
+    private static Charset sniffCharset(byte[] body) {
+        String head = new String(body, 0, Math.min(body.length, SNIFF_LIMIT), StandardCharsets.ISO_8859_1)
+                .toLowerCase(Locale.ROOT);
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.find()) {
+            matcher = META_CHARSET.matcher(head);
+            if (!matcher.find()) {
+                return Charset.defaultCharset();
+            }
+        }
+        String name = matcher.group(1);
+        // A declaration readable as single-byte text means the page is not really UTF-16
+        if (name.startsWith("utf-16")) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+        }
+        return Charset.defaultCharset();
     }
 
     /**
